When a selectable image layout lacks several of the views that binding requires, the failure names only the first one. Someone fixing a layout variant has to add that view, run again, and only then learn about the next, up to three rounds. Please have a failed bind name every required view that is absent, in the order they are checked today. The exception type and the message for a single missing view must stay as they are, and binding a complete layout should do no extra work. A missing optional image must still not be treated as an error.

At present bind looks up three required views in turn: the thumbnail, the select layout and the caption. Before each lookup it stores the resource id in a local variable, and at the first null it breaks out of the labelled block. Whatever id the variable holds at that point is the one turned into a resource name and put in the NullPointerException. The lookups after it never happen, so the exception cannot say anything about them.

The comment above the block admits as much: with select_layout and caption_text both absent, the message names select_layout. That is accurate but unhelpful to whoever is editing the layout. The remaining gaps surface one at a time, each needing another build and another visit to the screen. All the information is available at the moment of failure, because the root is already inflated and the set of required ids is fixed.

Take a layout with the thumbnail but neither of the other two. Today the text is "Missing required view with ID: " followed by the full resource name of select_layout, and nothing about the caption. With the new lines the same layout gives that same text, then a comma and a space, then the full resource name of caption_text. A layout lacking only caption_text gives exactly today's message, since a list with one name joins to that name alone.

The most direct approach would be to do all three typed lookups up front and test the results together. I decide against it because each assignment carries an implicit cast. Suppose thumbnail_image is absent and caption_text exists but is not a TextView. Today bind stops at the thumbnail and throws the NullPointerException. With eager typed lookups the caption assignment would throw ClassCastException first, and the missing thumbnail would go unmentioned. That would be a change of exception nobody wants.

So I leave the block with its early exits in place and gather the names only after it has been left through a break. The successful path still performs the same three lookups and returns from inside the block, which matters because this binding is created for adapter items: StickBrandAdapter calls inflate with its inflater, its parent and false, which probably ends in bind. The second pass over the ids costs something only when an exception is about to be thrown anyway.

The second pass needs the required ids as data, so I put them in a private static array in the same order as the checks. The lookups there go into a plain View variable, so a view that is present with the wrong class counts as present and causes no cast failure while the message is being built. A wrong class met before the first missing view still raises ClassCastException from the typed lookup in the block, as it does now.

The array and the block do have to agree. If someone adds a fourth required view to bind and forgets the array, the message would omit it, and if it were the only one absent the list would be empty. I could drive both from one loop, but the typed locals are needed for the constructor call, and a loop would bring unchecked casts into the normal path. A comment on the array stating the obligation seems proportionate for three ids.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but with the prefix untouched the new message always begins with precisely what today's message says, and the first missing name stays where it was. Anything that matches on the beginning of the text keeps working. For joining I use TextUtils from the platform, since String.join is only available from API level 26 on Android and I would have to check the minimum level first.

The image view stays out of the list. The class comment says its lookup is unchecked and that it is null when the layout has no such view, so a layout without it is legitimate and must go on binding. Listing it beside the real failures would suggest it has to be added. The class comment also gains a mention that a failing bind names all absent required views, and the comment about lookup order now has to say that order determines the sequence of names and not which single one appears.

A test should bind a root with all three views and expect success, with and without the image. It should then drop only caption_text and check the full message against today's text, drop select_layout and caption_text and check both names and their order, and drop all three. One more case is worth having: no thumbnail together with a caption_text of another view class, which must still give NullPointerException and name only the thumbnail. These need real view lookups and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Binds the selectable_image layout, whose root is a ConstraintLayout. bind requires a thumbnail,
- * a SelectConstraintLayout and a caption text. The constructor adds an unchecked lookup for image,
- * which is null when the layout has no such view. Only the three-argument inflate exists, so
- * callers always pass a parent argument, which may be null only with attachToParent false.
+ * a SelectConstraintLayout and a caption text, and names all of those that are absent when it fails.
+ * The constructor adds an unchecked lookup for image, which is null when the layout has no such view.
+ * Only the three-argument inflate exists, so callers always pass a parent argument, which may be
+ * null only with attachToParent false.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 import com.raldalin.i8birdies.ui.view.SelectConstraintLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectableImageBinding implements ViewBinding {
+  // The views bind cannot do without, in its lookup order. Keep this in step with the checks in
+  // bind, because the failure message is built from it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.thumbnail_image,
+      R.id.select_layout,
+      R.id.caption_text,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,25 +83,23 @@
 
   @NonNull
   public static SelectableImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The lookup order decides which id is reported: if select_layout and caption_text are both
-    // absent, the message names select_layout.
+    // Breaks out at the first missing view. The message then names every missing one in lookup
+    // order: if select_layout and caption_text are both absent, it names select_layout and then
+    // caption_text.
     missingId: {
-      id = R.id.thumbnail_image;
-      RoundedImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView thumbnailImage =
+          ViewBindings.findChildViewById(rootView, R.id.thumbnail_image);
       if (thumbnailImage == null) {
         break missingId;
       }
 
-      id = R.id.select_layout;
-      SelectConstraintLayout selectLayout = ViewBindings.findChildViewById(rootView, id);
+      SelectConstraintLayout selectLayout =
+          ViewBindings.findChildViewById(rootView, R.id.select_layout);
       if (selectLayout == null) {
         break missingId;
       }
 
-      id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
       if (captionText == null) {
         break missingId;
       }
@@ -97,7 +108,23 @@
       return new SelectableImageBinding((ConstraintLayout) rootView, thumbnailImage, selectLayout,
           captionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", findMissingViewNames(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all required views that rootView lacks. Only called once bind has
+  // already failed, so a complete layout is never searched twice.
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a view of an unexpected class counts as present and cannot
+      // replace the report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
